The shared constants hold several spellings for the same database: a Postgres type and a PostgreSQL name, a SQL Server type and its full product name, a Spanner type and the Cloud Spanner product name, and a URL scheme beside a product name for NonStop SQL/MX. Every caller that works out which database it faces has to list these spellings itself, and nothing maps a JDBC connection URL to a type. I want the library to offer one case-insensitive lookup that turns any known product name, type name or JDBC URL scheme into its canonical type, plus one that reads the type from a connection URL. Unknown input should give null.

Today the class is a flat list of string constants plus a 64-bit check. Several of those strings name the same database. POSTGRES_TYPE and POSTGRESS_TYPE are both Postgres. SQL_SERVER_TYPE is the product name and MSSQL_TYPE is the short type. GOOGLE_CLOUD_SPANNER and SPANNER_TYPE are both Spanner. T4SQL_MX is a URL scheme and NONSTOPSQLMX is a product name. Nothing in the class says which spelling is canonical. So each consumer has to chain equalsIgnoreCase calls across every alias, and callers disagree. The metadata builder tests POSTGRES_TYPE, while the connection class tests POSTGRESS_TYPE. A single resolution point in the class that owns these names is the natural fix.

The class also defines the ConnectionURL property name but gives no way to turn its value into a type. A URL such as jdbc:postgresql://h:5432/db clearly names its database in the scheme. Today any code that needs the type from that string has to parse it by hand.

I'll add a private table that pairs each accepted spelling with the canonical type it resolves to. On top of it go two public static methods. resolveDbType takes a product name, type name or URL scheme, trims it, matches it case-insensitively, and returns the canonical constant or null. resolveDbTypeFromUrl checks for a jdbc: prefix, ignoring case, takes the scheme up to the next colon, and hands that to resolveDbType. A new JDBC_URL_PREFIX constant sits next to CONNECTION_URL, since the two belong together.

I choose a two-column String array instead of a map filled in a static block or an enum. An enum would mean changing how callers use the existing String constants, and their names must stay as they are. A map needs lower-cased keys and a locale choice. A small array scanned with equalsIgnoreCase matches how the rest of the code already compares these names, and there are only about twenty entries.

For canonical targets I keep the existing type constants. POSTGRESS_TYPE resolves to POSTGRES_TYPE. SQL_SERVER_TYPE and the sqlserver scheme resolve to MSSQL_TYPE, which the existing case-insensitive match of "SQLServer" already covers. GOOGLE_CLOUD_SPANNER and the cloudspanner scheme resolve to SPANNER_TYPE. T4SQL_MX resolves to NONSTOPSQLMX, and hive2 resolves to HIVE. EDB stays its own type rather than folding into Postgres. The metadata utility keys its query table by the EDB name separately, so folding it would lose information that callers probably rely on. For the same reason, Redshift and Azure Synapse keep their own types.

For Hive, the metadata builder uses a loose contains check on "hive". I don't copy that here, because it would also match words like "archive". The explicit hive and hive2 entries cover the name and the usual URL scheme.

Some cases need care. Because matching ignores case, the mysql, oracle, mariadb, edb, snowflake, bigquery, redshift, cassandra and spanner schemes already hit the identity rows, so they need no extra aliases. A URL like jdbc:oracle:thin:@host yields the scheme oracle, since I stop at the first colon after the prefix. Azure Synapse connections normally use the sqlserver scheme, so reading the type from such a URL gives the SQL Server type. That is unavoidable from the URL alone, and a caller that knows better keeps its own type, as the Synapse connection already does through setDbType. A URL without the jdbc: prefix, with nothing after it, or with no second colon returns null rather than guessing. Null input returns null in both methods.

Nothing existing changes. Every constant keeps its name and value. The initialiser of JRE_IS_64BIT and is64Bit are untouched, and the new fields are declared after all the strings they refer to, so there is no forward reference. The class Javadoc needs updating, because it now describes only names and will also resolve them.

Two examples show the difference. For "jdbc:postgresql://h:5432/db", nothing in the class helps today. Afterwards the prefix matches, the colon after index 5 sits at index 15, the scheme is "postgresql", and that matches POSTGRESS_TYPE, so the result is "Postgres". For "Microsoft SQL Server", today a caller must compare against two constants; afterwards resolveDbType returns "SQLServer". A test should pin down these cases: each alias row mapping to its canonical value, case and whitespace insensitivity ("  mysql " giving "MySQL"), "jdbc:hive2://x:10000" giving "hive", "jdbc:t4sqlmx://x" giving "NonStop SQL/MX", and null results for an unknown scheme, a missing prefix, "jdbc:" alone and null input.

@@ -1,7 +1,8 @@
 package com.alrivo.common.constants;
 
 /**
- * The Class Constant: product names, URL schemes and property names shared across the library.
+ * The Class Constant: product names, URL schemes and property names shared across the library,
+ * together with the resolution of product names, URL schemes and JDBC URLs to a canonical type.
  */
 public class Constant {
 
@@ -65,6 +66,9 @@
     /** The connection URL property. */
     public static final String CONNECTION_URL = "ConnectionURL";
 
+    /** The prefix every JDBC connection URL starts with. */
+    public static final String JDBC_URL_PREFIX = "jdbc:";
+
     /** The user name property. */
     public static final String USER = "Username";
 
@@ -73,6 +77,31 @@
 
     /** The excluded tables property. */
     public static final String EXCLUDE_TABLES = "ExcludedTables";
+
+    /** Accepted product names, type names and URL schemes, each paired with its canonical type. */
+    private static final String[][] DB_TYPE_ALIASES = {
+        {MYSQL_TYPE, MYSQL_TYPE},
+        {MARIADB_TYPE, MARIADB_TYPE},
+        {ORACLE_TYPE, ORACLE_TYPE},
+        {POSTGRES_TYPE, POSTGRES_TYPE},
+        {POSTGRESS_TYPE, POSTGRES_TYPE},
+        {EDB_TYPE, EDB_TYPE},
+        {CASSANDRA_TYPE, CASSANDRA_TYPE},
+        {MSSQL_TYPE, MSSQL_TYPE},
+        {SQL_SERVER_TYPE, MSSQL_TYPE},
+        {AZURE_SYNAPSE_TYPE, AZURE_SYNAPSE_TYPE},
+        {SNOWFLAKE_TYPE, SNOWFLAKE_TYPE},
+        {BIGQUERY_TYPE, BIGQUERY_TYPE},
+        {REDSHIFT_TYPE, REDSHIFT_TYPE},
+        {HIVE, HIVE},
+        {"hive2", HIVE},
+        {SPANNER_TYPE, SPANNER_TYPE},
+        {GOOGLE_CLOUD_SPANNER, SPANNER_TYPE},
+        {"cloudspanner", SPANNER_TYPE},
+        {NONSTOPSQLMX, NONSTOPSQLMX},
+        {T4SQL_MX, NONSTOPSQLMX},
+        {DELTALAKE_TYPE, DELTALAKE_TYPE}
+    };
 
     /** Whether the running JVM is 64 bit. */
     public static final boolean JRE_IS_64BIT = is64Bit();
@@ -85,4 +114,45 @@
         String arch = System.getProperty("os.arch");
         return arch != null && arch.contains("64");
     }
+
+    /**
+     * Resolves a product name, type name or URL scheme to its canonical type, ignoring case
+     * and surrounding white space.
+     *
+     * @param name the product name, type name or URL scheme
+     * @return the canonical type, or null if the name is not recognised
+     */
+    public static String resolveDbType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (String[] alias : DB_TYPE_ALIASES) {
+            if (alias[0].equalsIgnoreCase(key)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the canonical type from the scheme of a JDBC connection URL.
+     *
+     * @param url the JDBC connection URL
+     * @return the canonical type, or null if the URL is not a JDBC URL or its scheme is not recognised
+     */
+    public static String resolveDbTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (!value.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            return null;
+        }
+        int end = value.indexOf(':', JDBC_URL_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        return resolveDbType(value.substring(JDBC_URL_PREFIX.length(), end));
+    }
 }
